The settings screen tests only follow the user who goes through with things. Clearing the cache is checked while logged out and only for what disappears, and logging out is checked only when the user confirms. A cache clear that also wiped the session or the app's own files would pass, and so would a logout dialog that logs the user out when it is backed out of. Please cover both: clearing the cache must leave a logged-in user and files outside the cache alone, and backing out of logout must change nothing and leave logout available. Keep every existing check.

Both actions here are destructive, and the present cases look only at the destruction. The cache case writes a file into the cache directory, clicks the row, waits for the note to read "0 Bytes" and checks that the file is gone. The logout case confirms the dialog, waits for the screen to finish and checks that the user and the server's token are gone. Neither says anything about what has to survive.

For the cache that gap matters because the simplest wrong implementation is one that deletes too much. If clearing walked the whole data directory of the app instead of the cache directory, the note would probably still drop to "0 Bytes" and the cached file would still be deleted, so the present case would pass. The user would meanwhile have lost stored files and possibly the login.

The present cache case cannot notice the loss of a session, because it never has one. It ends by asserting that there is no logout row, which is the logged-out state. I don't want to turn it into a logged-in case, since that final assertion is worth keeping. A second case that logs in first is the better fit.

For logout the gap is the other answer to the question. A confirmation dialog exists so that the user can back out, yet the only case clicks BUTTON_POSITIVE. If the click on the row started the logout straight away and the dialog were only decoration, the confirming case would probably still end with a finished screen, no login user and no token on the server.

The new cache case needs the same steps as the old one: a file of known size, a layout pass, the check that the note ends in "kB", the click, and the wait. Copying them would leave two versions to keep in step, so I move them into two small helpers, writeFiller and clearCache. The "kB" check goes into clearCache, so both cases make it. That check is also what gives the wait its meaning: a note that already read "0 Bytes" before the click would satisfy the wait without anything having been cleared.

The size becomes a constant, FILLER_BYTES, because it is now used both for writing and for checking the surviving file. Its value stays 300 * 1024, which is 307200 bytes. The old comment spells that number out beside the literal; with a named constant the explanation belongs there, and the comment in the case only has to say why the file is written before the screen is built.

The old body copies activity into a second local called shown for the lambda. In clearCache the activity is a parameter that is never reassigned, so the lambda can use it directly and the copy has no purpose.

For a file outside the cache I use getFilesDir, the standard place for an app's private files. The same filler goes in there under the name kept-filler.bin. Afterwards I compare its length and not merely its existence, since a truncated file is also lost data. Take a clear that wrongly empties the files directory. Under the present lines nothing looks there, so the case passes. Under the new lines kept.length() gives 0 for a missing file, and assertEquals(FILLER_BYTES, kept.length()) fails with 307200 expected.

For the session I check both ends, as the logout case already does: dataManager().getLoginUser() must not be null, and the server's tokens map must still hold the token that login returned. I also check that the logout row is present after the clear, which is the mirror of the logged-out assertion in the first case. That ties the visible screen to the state behind it.

Backing out of the dialog can be done through a negative button or by cancelling the dialog. I choose cancel(), because it is what the back key or a tap outside amounts to, and because these lines show only a positive button. Whether a negative button exists, and what it does, would have to be checked before a case relied on it. The method exists on every dialog, so the case does not depend on how the buttons are set up.

Cancelling delivers its listener through a message, so I idle the main looper before looking at anything. Then the screen must not be finishing, the login user must still be there and the token must still be on the server. Take token T after login("13800000001", "alice123"). With confirmation, containsKey(T) ends up false, as the present case requires. With cancel() it must stay true, and no present line asserts that. If cancelling called the same code as confirming, the new case should fail on one of those checks.

There is a limit to that. A wrong logout request sent from a background thread could still be on its way when the looper has gone idle, and the token check might then run too early. A fixed sleep would only make the case slow without making it certain. The checks on the screen and on the login user narrow the gap, and I accept the rest.

Backing out must also not leave the row dead, for example behind a flag that is set when the dialog opens and cleared only on confirmation. So the case clicks the row a second time and requires the latest dialog to be showing. ShadowDialog keeps returning the last dialog it saw, so if no new one opened I would get the cancelled one, for which isShowing() is false. That makes the assertion a real one. Opening the dialog now happens in three spots, so it gets a helper as well, and the remark about taking the dialog without a wait moves there with the code it describes.

Nothing in the existing cases is loosened. The cache case still checks the "kB" note, the wait for "0 Bytes", the deleted file and the missing logout row, and the logout case still clicks the positive button and checks the finish, the user and the token. The opening comment speaks of a single cache test, so it has to be reworded for two and should say what the new cases protect. The class comment gains the same point in a few words. No new import is needed, since File, FileOutputStream, Looper, AlertDialog and the assertions are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen and the screens reached from it, following each started intent into a
- * newly built activity. The cache test puts a 300 KiB file in the app's cache directory before the
- * screen is built, then clicks the cache row and waits for the size to drop. The share test
+ * newly built activity. The cache tests put a 300 KiB file in the app's cache directory before the
+ * screen is built, then click the cache row and wait for the size to drop. The share test
  * recreates the screen while its menu is open and checks that the menu is gone before opening it
- * again. The logout test keeps the session token so it can check that the server has dropped it
- * after the user confirms.
+ * again. The logout tests keep the session token so they can check that the server has dropped it
+ * after the user confirms, and still has it after the user backs out. Clearing the cache is also
+ * held to what it must leave alone: the session and the app's files outside the cache.
  */
 package com.evbevan.app.ui.pages.account.setting.basic;
 
@@ -41,9 +42,12 @@
 
 /**
  * The settings screen: cache size and clearing, about and legal pages, sharing the app,
- * logging out.
+ * logging out, and what clearing or backing out must leave untouched.
  */
 public class SettingBasicTest extends JobTestBase {
+
+    /** 300 KiB, or 307200 bytes: a cache holding one such file has its size shown in kB. */
+    private static final int FILLER_BYTES = 300 * 1024;
 
     /**
      * Finds the view showing title and treats its parent as the row, then returns that row's note
@@ -56,28 +60,64 @@
         return ((android.widget.TextView) row.findViewById(R.id.item_setting_entry_note)).getText().toString();
     }
 
-    @Test
-    public void cacheSizeIsShownAndCleared() throws IOException {
-        passFirstRun();
-        // 300 * 1024 = 307200 bytes. The file is written before the screen is built, so the first
-        // size shown includes it and is in kB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cache-filler.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
+    /** Writes a file of FILLER_BYTES zero bytes called name into dir and returns it. */
+    private static File writeFiller(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[FILLER_BYTES]);
         }
-        SettingBasicActivity activity = Robolectric.buildActivity(SettingBasicActivity.class).setup().get();
+        return file;
+    }
+
+    /**
+     * Checks that the cache row shows a size in kB, clicks it and waits until the cache is empty.
+     * A filler file must be in the cache directory before the screen is built.
+     */
+    private void clearCache(SettingBasicActivity activity) {
         String cache = activity.getString(R.string.setting_item_cache);
         TestViews.layout(activity.getWindow().getDecorView());
         assertTrue(note(activity, cache).endsWith("kB"));
 
         AccountSteps.clickRow(activity, cache);
-        SettingBasicActivity shown = activity;
         // Clearing runs in the background, so the note is waited on until it reads "0 Bytes".
-        waitFor(() -> note(shown, cache).equals("0 Bytes"));
+        waitFor(() -> note(activity, cache).equals("0 Bytes"));
+    }
+
+    /** Clicks the logout row and returns the confirmation dialog. */
+    private static AlertDialog openLogoutDialog(SettingBasicActivity activity) {
+        AccountSteps.clickRow(activity, activity.getString(R.string.setting_item_logout));
+        // The dialog is taken at once, with no wait, so the click must show it straight away.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cacheSizeIsShownAndCleared() throws IOException {
+        passFirstRun();
+        // The file is written before the screen is built, so the first size shown includes it.
+        File cached = writeFiller(RuntimeEnvironment.getApplication().getCacheDir(), "cache-filler.bin");
+        SettingBasicActivity activity = Robolectric.buildActivity(SettingBasicActivity.class).setup().get();
+        clearCache(activity);
         // The file itself must be deleted, not only the size shown.
         assertFalse(cached.exists());
         // Logged out: no logout row.
         assertNull(TestViews.withText(activity.getWindow().getDecorView(), activity.getString(R.string.setting_item_logout)));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsSessionAndFiles() throws IOException {
+        passFirstRun();
+        String token = login("13800000001", "alice123").getToken();
+        File cached = writeFiller(RuntimeEnvironment.getApplication().getCacheDir(), "cache-filler.bin");
+        File kept = writeFiller(RuntimeEnvironment.getApplication().getFilesDir(), "kept-filler.bin");
+        SettingBasicActivity activity = Robolectric.buildActivity(SettingBasicActivity.class).setup().get();
+        clearCache(activity);
+        assertFalse(cached.exists());
+        // The length is compared, so a file that was emptied fails as well as one that was deleted.
+        assertEquals(FILLER_BYTES, kept.length());
+        assertNotNull(dataManager().getLoginUser());
+        assertTrue(sServer.getState().tokens.containsKey(token));
+        // Still logged in: the logout row is there.
+        assertNotNull(TestViews.withText(activity.getWindow().getDecorView(), activity.getString(R.string.setting_item_logout)));
     }
 
     @Test
@@ -133,12 +173,25 @@
         // logout.
         String token = login("13800000001", "alice123").getToken();
         SettingBasicActivity activity = Robolectric.buildActivity(SettingBasicActivity.class).setup().get();
-        AccountSteps.clickRow(activity, activity.getString(R.string.setting_item_logout));
-        // The dialog is taken at once, with no wait, so the click must show it straight away.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog(activity);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(activity::isFinishing);
         assertNull(dataManager().getLoginUser());
         assertFalse(sServer.getState().tokens.containsKey(token));
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        passFirstRun();
+        String token = login("13800000001", "alice123").getToken();
+        SettingBasicActivity activity = Robolectric.buildActivity(SettingBasicActivity.class).setup().get();
+        openLogoutDialog(activity).cancel();
+        // The cancel listener is called through a message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(dataManager().getLoginUser());
+        assertTrue(sServer.getState().tokens.containsKey(token));
+        // The row still works. Without a new dialog this would be the cancelled one, not showing.
+        assertTrue(openLogoutDialog(activity).isShowing());
+    }
 }
